The font name passed when measuring text or creating a text texture is ignored. Text is always drawn and measured in the default typeface, and the name only ends up in the cache key. Callers who ask for a particular font family should get glyphs, widths and ellipsis truncation in that family. An empty or null name should keep today's default rendering.

Both text paths, the measuring-only `TextSize` and the GL-backed `CreateTextTexture`, get their paint from `CreateTextPaint()`. That helper takes no arguments. It builds a white anti-aliased paint with the default typeface, and each caller then sets the text size itself. The `fontName` parameter that both public methods accept never reaches the paint. Its only effect is in `CreateTextTexture`, where it is concatenated into the hash key. So requests for "serif" and "sans-serif" with the same text produce two cache entries and two GL textures whose pixels are identical. That is wasteful, and it is misleading for anyone who thinks the font argument does something.

The natural fix is to resolve the typeface where the paint is built. I will give `CreateTextPaint` the font name and the size, and both callers will use it the same way. The alternative is to set the typeface separately inside `TextSize` and `CreateTextTexture`. That would copy the logic into two places and invite drift. Drift matters here because `TextSize` exists to predict exactly what `CreateTextTexture` will produce: the same ascent, descent, measured width and the same ellipsis loop. Keeping one paint factory keeps those two answers identical. Folding `setTextSize` into the helper removes the separate size line from both callers, so the paint is fully configured in one place.

I will use `Typeface.create(fontName, Typeface.NORMAL)`, which needs an import of `android.graphics.Typeface`. A null or empty name skips the call and leaves the paint's default typeface, which keeps current behaviour for callers that pass "". One such caller is `TextSize("", 40, "WW", 50)`, which must still return a non-null info measured exactly as today. On Android an unknown family name probably falls back to the default typeface rather than failing, so a misspelled font gives today's output and no exception. The cache key stays unchanged. It already separates fonts, so no stored key format shifts, and existing entries for a given font now simply carry that font's glyphs. The comment above the helper says it always uses the default typeface, and I will rewrite it to describe the new rule.

Some examples. `CreateTextTexture("serif", 12, "OK", 100)` today caches under "serifOK 12 100" a texture drawn in the default face, the same pixels as the "sans-serif" request. After the change the serif entry holds serif glyphs, and its `textWidth`, `textHeight` and power-of-two padding follow the serif metrics. For truncation, a long string whose width depends on the face may now be cut at a different character count. Because `TextSize` uses the same paint, its reported `textWidth` will still match the texture's.

A test should pin down that `TextSize` with an empty font name still works. It should also check that `TextSize` and `CreateTextTexture` report equal `textWidth` and `textHeight` for the same non-empty font name, text, size and maxwidth. Comparing real glyph shapes across families is probably not meaningful under a simulated runtime, so I would not assert that two families differ in width.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -73,13 +74,20 @@
 		}
 		
 		/**
-		 * White anti-aliased paint with the default typeface; each call builds a new one.
+		 * White anti-aliased paint at the given text size; each call builds a new one. A
+		 * non-empty fontName selects that family through Typeface.create, while a null or empty
+		 * name keeps the default typeface. TextSize and CreateTextTexture both use this so their
+		 * measurements agree.
 		 */
-		private static Paint CreateTextPaint() {
+		private static Paint CreateTextPaint(String fontName, int size) {
 			Paint textPaint;
 			textPaint = new Paint();
 			textPaint.setAntiAlias(true);
 			textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
+			if (fontName != null && fontName.length() > 0) {
+				textPaint.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+			}
+			textPaint.setTextSize(size);
 			return textPaint;
 		}
 		
@@ -90,8 +98,7 @@
 		 */
 		public static ESTextureInfo TextSize(String fontName, int size, String text, int maxwidth)
 		{
-			Paint textPaint = CreateTextPaint();
-			textPaint.setTextSize(size);
+			Paint textPaint = CreateTextPaint(fontName, size);
 			// Paint reports ascent as negative, hence the negation; e.g. ascent -11.2 and descent
 			// 2.9 give 12 + 3 = 15 rows.
 			int ascent = (int) Math.ceil(- textPaint.ascent());
@@ -160,8 +167,7 @@
 			int[] textures = new int[1];
 			
 			Paint textPaint;
-			textPaint = CreateTextPaint();
-			textPaint.setTextSize(size);
+			textPaint = CreateTextPaint(fontName, size);
 			int ascent = (int) Math.ceil(- textPaint.ascent());
 			int descent = (int) Math.ceil(textPaint.descent());
 			int textWidth = (int)Math.ceil(textPaint.measureText(text));
